A CloserParse is meant to be an immutable value, but it keeps whatever list the caller hands in as extraUnits. If the caller later changes that list, the parse changes with it: its equality, hash code and printed form shift after construction. That silently breaks any hash set or map holding the value. A value made by withContentRaw shares the same list as its source, so a change meant for one shows up in both. Each CloserParse should keep its own fixed view of the extra units as they were at construction. Trying to modify that view afterwards should fail instead of quietly altering the value.

The constructor assigns the incoming list straight to the public final field, with `this.extraUnits = extraUnits;`. The field is final, but only the reference is fixed. The list itself stays whatever the caller created, usually a mutable one. `equals` compares `extraUnits` through `Intrinsics.areEqual`, `hashCode` starts from `extraUnits.hashCode() * 31`, and `toString` appends the list. Every observable property of the value therefore depends on the current contents of a list this class does not own.

Take a caller that builds an ArrayList holding "kg" and constructs `new CloserParse("5", "x", list)`. If it then adds "g" to that list, the object's `toString` reads `CloserParse(extraUnits=[kg, g], ...)` and its hash code is different from a moment earlier. If the object was already in a HashSet, it now sits in the wrong bucket, and `contains` on an equal value can miss it. With a snapshot taken in the constructor, the object keeps reporting `[kg]` and the same hash code no matter what happens to the caller's list.

`withContentRaw` makes the problem worse. It reads `val.extraUnits` and passes that same reference to the constructor. So `b = withContentRaw(a, "y")` leaves `a` and `b` sharing one list, and a later mutation reached through either one changes both. For a copy-with-one-field-changed operation that is plainly wrong. The doc comment promises a copy, not a view.

The fix belongs in the constructor, because every instance passes through it, including those made by `withContentRaw`. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the value through the public field, which would otherwise bring the same instability back from the other side. I considered copying only in `withContentRaw`, but that leaves the aliasing with the original caller in place. I also considered making the field private behind a getter, but the public field name is something other code may rely on, so it stays.

One edge needs care. Today the constructor accepts a null `extraUnits` without complaint; only `hashCode` and `withContentRaw` would trip on it later. `new ArrayList(null)` would throw at construction and change when and where that failure surfaces. So the copying goes into a small private static helper, `snapshot`, which returns null for null input and copies otherwise. Null elements inside the list are still accepted, because `ArrayList` keeps them and `unmodifiableList` does not reject them. `equals` sees the same elements in the same order, so two parses built from equal lists still compare equal, and list equality does not depend on the list implementation.

The copy in `withContentRaw` becomes redundant but harmless. `val.extraUnits` is already an unmodifiable snapshot, so copying it again yields an equal, independent list. I keep the method routed through the public constructor rather than adding a second constructor that skips the copy. That keeps one path for building instances, and the cost is one shallow copy of what is usually a short list. Its doc comment gets a sentence saying the copy shares no mutable state with the source.

The change a caller can notice is that mutating `extraUnits` on a CloserParse now throws `UnsupportedOperationException` instead of succeeding. Any code that builds a parse and then appends units to its field would start failing. Such code would already be corrupting hash-based collections, and probably nothing does it, but callers that touch `extraUnits` still have to be checked before relying on this. The raw `List` type and the existing `Strings.decrypt` calls stay as they are; the only new imports are `ArrayList` and `Collections`.

A test should construct a parse from a mutable list, change that list, and assert that `extraUnits`, `hashCode` and `toString` are unchanged. It should check that `add` on `parse.extraUnits` throws `UnsupportedOperationException`. It should derive a value with `withContentRaw` and confirm that the original's and the copy's lists are not the same instance yet remain equal. A last case should confirm that passing null for `extraUnits` still constructs without throwing, as it does today.

The field and the constructor get short doc comments stating that the list is a read-only snapshot. The next reader then does not have to rediscover why the constructor copies.

@@ -1,27 +1,42 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloserParse {
 
+    /**
+     * Read-only snapshot of the extra units taken at construction; changes to the
+     * list the caller passed in do not affect it.
+     */
     public final List extraUnits;
 
     public final String quantifierAmountTail;
 
     public final String contentRaw;
 
+    /**
+     * Creates a new value. The given extra units are copied, so later changes to
+     * that list leave this value, its equality and its hash code untouched.
+     *
+     * @param quantifierAmountTail the quantifier amount tail.
+     * @param contentRaw           the content raw.
+     * @param extraUnits           the extra units; copied into a read-only list.
+     */
     public CloserParse(String quantifierAmountTail, String contentRaw, List extraUnits) {
         Strings.decrypt(new byte[]{}, new byte[]{});
         Strings.decrypt(new byte[]{}, new byte[]{});
         Strings.decrypt(new byte[]{}, new byte[]{});
-        this.extraUnits = extraUnits;
+        this.extraUnits = snapshot(extraUnits);
         this.quantifierAmountTail = quantifierAmountTail;
         this.contentRaw = contentRaw;
     }
 
     /**
-     * Creates a copy of the value with the content raw replaced.
+     * Creates a copy of the value with the content raw replaced. The copy holds its
+     * own read-only list of extra units and shares no mutable state with {@code val}.
      *
      * @param val        the value being copied.
      * @param contentRaw the new content raw.
@@ -37,6 +52,20 @@
         Strings.decrypt(new byte[]{}, new byte[]{});
         contentRaw.getClass();
         return new CloserParse(quantifierAmountTail, contentRaw, extraUnits);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given units so that later changes to the
+     * caller's list cannot alter this value, its equality or its hash code.
+     *
+     * @param units the units passed by the caller, possibly {@code null}.
+     * @return an unmodifiable copy of {@code units}, or {@code null} if it was {@code null}.
+     */
+    private static List snapshot(List units) {
+        if (units == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(units));
     }
 
     @Override
